The reply handler for love receipts fails silently in several ways. When the server accepts or refuses a pair but the local love record cannot be written, the player sees nothing, and for the release and robbed replies the expected warning also goes missing. Any exception is only logged. If the love database cannot be opened at all, cleanup throws a second exception on the UI thread. Every such failure should show the player the error text with the reply status for the usual 3 seconds, and a failed database open must not crash the handler.

The handler takes the status that ReceiptThread posts and branches on it. Four branches write to the local love store through `loveDao.updateLove`: -100 for an accepted receipt, 100 for a plain refusal, and 107 and 108 for the refusals where the friend fish was released or robbed. Each of them treats the boolean from `updateLove` as the signal that the write worked. When it is false, they simply fall through to `break`, and nobody is told.

For -100 that means the server has recorded the love, but the own fish are neither marked received nor counted, and the message box stays hidden because `hide()` ran before the switch. For 107 and 108 the warning text sits inside the success branch, so a failed write also swallows the server's explanation. For 100 the return value is not even read. After each of these the code reloads the lists with `loadAndSelect`. Because the pair was never stored, the reload probably offers the same pair again with no hint of why.

The catch block is just as quiet. It logs a fixed line and calls `printStackTrace`. It does not record which status was being handled, and the panel gets no feedback. Its own comment says the exception also skips the reload and the popup. So the player is left with an unchanged panel and no message.

The `finally` block calls `loveDao.close()` without checking the variable. `loveDao` starts as null and is only assigned by `new LoveDao(...)` inside the try. If that constructor throws, the catch logs it, and then `finally` throws a NullPointerException out of `handleMessage`. That is on the handler's thread, so it probably takes the game down. This is error handling failing in its own cleanup, not a general null-guard exercise.

The file already has a convention for statuses it cannot present better: the `default` branch sets the text to `R.string.error` followed by `message.what` and gives it a 3000 ms duration. I reuse that convention for every failure path. I am not inventing new strings, because the resources this class can rely on are the ones it already references. None of them describes a local write failure, and adding resources is outside this class.

So I add one small private method, `showStatusError(int status)`, that does exactly what `default` does today, and I route `default` through it. The unknown-status text stays character for character the same, for example the error string followed by 105.

In the -100 branch an `else` logs that `updateLove` failed for the accepted receipt and calls the method with `message.what`, so the player sees the error text followed by -100. In 100 the call becomes a condition, and a false result logs and shows the error text followed by 100. A successful refusal still shows nothing, and the comment above the case now says so. In 107 and 108 an `else` after the existing success branch does the same, giving the error text followed by 107 or 108. Success still deletes the friend fish or marks it accepted and shows the release or robbed warning as before.

I considered showing the release or robbed warning even when the write fails, since the server's verdict stands either way. I decided against it. Those warnings are coupled to the local consequence, deleting the friend fish or marking it accepted, and that step does not run when `updateLove` fails. Showing the warning would claim a local state that does not exist. The status number at least tells the player, and anyone reading the log, which reply failed.

In the catch block I keep the existing log text but append the status, and I pass the exception to `Log.e` as its third argument instead of calling `printStackTrace`. That way the trace lands in the same log stream under the same tag. Then I call `showStatusError(message.what)`.

The skip of the reload and popup is unchanged. The code after the switch may have thrown halfway, so rerunning `loadAndSelect` from the catch could repeat the failure. I update that comment to say the error text is now shown. The `finally` block closes `loveDao` only when it is not null.

Some edge cases deserve care. If `loadAndSelect` or `saveState` throws after a branch has already set a warning, the catch replaces that text with the error string plus the status. I accept this: the handling really did fail, and the warning would otherwise sit over a half-updated panel. If the exception comes from an index being out of range on `lovers` or `friends`, it is caught as before and now reported, so a stale `loverIndex` or `friendIndex` becomes visible. `showStatusError` touches only `messageBox` and `GameView.appContext`, which the handler already uses, so calling it from the catch adds no new way to fail. The statuses 1, 2 and 119 do not write data and are left as they are.

Take two concrete inputs. A 107 reply where `updateLove` returns false: today the box is hidden, nothing is deleted, nothing is shown, and the lists reload silently. After the change the same reload happens, and the box shows the error string followed by 107 for 3000 ms. A -100 reply where the LoveDao constructor throws: today the catch logs the fixed line, then `finally` throws a NullPointerException from `handleMessage`. After the change the log line names status -100 and carries the trace, the box shows the error string followed by -100, and `finally` skips the close, so nothing escapes the handler.

Callers construct this class only as `new Handler(new ReceiveHandler(this))`, so the constructor and the `Handler.Callback` contract stay as they are. `handleMessage` still returns true in every path. The header comment gets a sentence about failures being shown with their status, since it currently promises a message only per status.

A test should drive `handleMessage` with statuses -100, 100, 107 and 108 against a store whose `updateLove` returns false, and check that the message box shows the error string followed by that exact status with a 3000 ms duration. Another case should make the LoveDao constructor throw and assert that `handleMessage` returns true without throwing. Finally, an unknown status such as 105 should still produce the same text as before, and successful 107 and 108 replies should still show the release and robbed warnings.

@@ -1,8 +1,10 @@
 /*
  * Handles ReceiptThread's reply on the handler's thread. It hides the progress text and clears
  * receiptPending so touches reach the panel again. Then, per status, it updates local love records
- * through LoveDao and shows a 3 s message. Afterwards it reloads the lists with loadAndSelect. If
- * nothing is left to answer, it sets pendingReceive, shows a success popup and saves the game
+ * through LoveDao and shows a 3 s message. When a local update or the handling itself fails, the
+ * error text followed by the status is shown for 3 s instead. Afterwards it reloads the lists with
+ * loadAndSelect. If nothing is left to answer, it sets pendingReceive, shows a success popup and
+ * saves the game
  * state; the panel's execute, registered as the popup's listener, restores that state later.
  */
 package com.alnenex.FishGame.love;
@@ -65,6 +67,12 @@
             (String)((HashMap)this.panel.friends
             .get(this.panel.friendIndex)).get("ownerid"));
         }
+        else {
+          // The server accepted, but the local record was not written; say so instead of
+          // leaving the panel silent.
+          Log.e("ReceiveView", "updateLove failed for accepted receipt");
+          showStatusError(message.what);
+        }
         break;
       case 1:
         this.panel.messageBox.setText(GameView.appContext.getString(R.string.network_failure));
@@ -77,17 +85,22 @@
         this.panel.messageBox.setDuration(3000L);
         break;
       // A positive 100 reaches here only after a refusal, because ReceiptThread negates 100 on
-      // accept. The pair is stored with love id "-1" and false, and no message is shown.
+      // accept. The pair is stored with love id "-1" and false, and no message is shown unless
+      // that local update fails.
       case 100:
         Log.e("ReceiveView", String.valueOf(this.panel.loverIndex) + "=my");
         Log.e("ReceiveView", String.valueOf(this.panel.friendIndex) + "=fr");
 
-        loveDao.updateLove((HashMap)this.panel.lovers
+        if (!loveDao.updateLove((HashMap)this.panel.lovers
           .get(this.panel.loverIndex), (String)((HashMap)this.panel.friends
           .get(this.panel.friendIndex)).get("ownerid"), (String)((HashMap)this.panel.friends
           .get(this.panel.friendIndex)).get("mid"), (String)((HashMap)this.panel.friends
           .get(this.panel.friendIndex)).get("oid"), "-1", 
-          false);
+          false))
+        {
+          Log.e("ReceiveView", "updateLove failed for refused receipt");
+          showStatusError(message.what);
+        }
         break;
       // 107: after the pair is stored as refused, the friend fish is deleted locally and the
       // release warning is shown.
@@ -114,6 +127,10 @@
 
           this.panel.messageBox.setDuration(3000L);
         }
+        else {
+          Log.e("ReceiveView", "updateLove failed for released friend fish");
+          showStatusError(message.what);
+        }
         break;
       // 108: after the same update, markLoveAccepted is called for the friend fish and the robbed
       // warning is shown.
@@ -140,6 +157,10 @@
 
           this.panel.messageBox.setDuration(3000L);
         }
+        else {
+          Log.e("ReceiveView", "updateLove failed for robbed friend fish");
+          showStatusError(message.what);
+        }
         break;
       // 119 only shows a message and changes no stored data.
       case 119:
@@ -150,9 +171,7 @@
       default:
         // Unknown statuses append the number to the error text, for example the error string
         // followed by 105.
-        this.panel.messageBox.setText(GameView.appContext
-          .getString(R.string.error) + message.what);
-        this.panel.messageBox.setDuration(3000L);
+        showStatusError(message.what);
         break;
       }
       // Runs after every status, including network errors. loadAndSelect returns false when there
@@ -169,14 +188,26 @@
       }
     }
     catch (Exception e) {
-      // Any exception also skips the reload and the popup above.
-      Log.e("ReceiveView", "error in receiveRequest Callback");
-      e.printStackTrace();
+      // Any exception also skips the reload and the popup above, but the player still gets the
+      // error text with the status instead of an unchanged, silent panel.
+      Log.e("ReceiveView", "error in receiveRequest Callback, status " + message.what, e);
+      showStatusError(message.what);
     }
     finally {
-      loveDao.close();
+      // LoveDao may have failed to open, in which case there is nothing to close.
+      if (loveDao != null) {
+        loveDao.close();
+      }
     }
     // Returning true marks the message as handled.
     return true;
   }
+
+  // Shows the error text followed by the status for 3 s, as for unknown statuses.
+  private void showStatusError(int status)
+  {
+    this.panel.messageBox.setText(GameView.appContext
+      .getString(R.string.error) + status);
+    this.panel.messageBox.setDuration(3000L);
+  }
 }
